The stream player always opens links in the stock browser, or in Chrome if the stock browser is missing. Callers cannot say which browser they want, even when a channel plays better in a particular one. There is also no fallback: if the pinned browser cannot handle a stream URL, starting the activity fails instead of letting another app open it. Callers should be able to name a preferred browser package through an optional "browser" extra. When that package is not installed, the current order should apply. If the chosen browser cannot open the link, any capable app should open it.

Today onCreate reads the "url" and "nameNya" extras and builds an ACTION_VIEW intent for the parsed URL. It then picks a package with a fixed chain: "com.android.browser" if isPackageInstalled says so, otherwise "com.android.chrome", otherwise nothing. It calls intent.setPackage(browserPackage), starts the intent and finishes through onBackPressed. The launching intent cannot affect that choice. The pin is also applied without checking whether the pinned package declares an activity for this URL.

The limit comes from the two hard-coded branches. Nothing reads a preference from the intent, so a caller that knows a channel needs a certain browser has no way to say so. The pin also has no check. For a URL whose scheme the stock browser probably does not handle, such as an rtsp or mms stream, the pinned intent probably resolves to nothing, and startActivity then throws ActivityNotFoundException instead of falling back to whatever app could play it.

The launcher is known to create this activity with an explicit Intent aimed at the class, and a test checks that the next intent's component is this class. Both only care that the activity gets started, not which browser it picks, so adding one optional extra keeps them working. A caller that never sets the extra gets exactly the same order as before.

I add a public constant EXTRA_BROWSER with the value "browser", so callers have a name to put the package under. I also move the two existing package names into a small ordered array, DEFAULT_BROWSERS, which keeps the stock-browser-first, Chrome-second order. A new private helper, chooseBrowserPackage, takes the preferred package. It returns that package when it is non-empty and isPackageInstalled confirms it. Otherwise it walks the default list and returns the first installed entry, or null. When the preference is given but missing, it writes a Log.e line in the same "Web Play" tag the activity already uses, so the fallback can be traced in logcat. The emptiness check uses TextUtils.isEmpty from the Android SDK, which needs one import.

I considered passing a full ComponentName or letting the caller hand in a ready-made intent. A package name is all that setPackage needs, and it matches what isPackageInstalled already checks. I also considered showing a chooser dialog. That would change the look for every caller, while the goal is only to honour an optional hint.

After the package is chosen and set, I check intent.resolveActivity(getPackageManager()). If a package was pinned and nothing in it resolves the intent, I clear the pin with setPackage(null) so normal intent resolution applies, as it already does when no browser is installed at all. When browserPackage is null, the check is skipped because nothing needs undoing. The rest of onCreate stays as it is: startActivity followed by this.onBackPressed(), and the adShown toggle inside onBackPressed.

Some edge cases remain. isPackageInstalled reports true for any package getApplicationInfo finds, including one that is installed but unable to view URLs. The resolve check covers that case, because such a package resolves nothing and the pin is dropped. If the preferred package is the stock browser itself, the result is the same as today. If no installed app can open the URL, the pin is dropped and startActivity still throws ActivityNotFoundException, the same failure as before. I leave that alone because it is outside this option. A missing "url" extra still reaches Uri.parse with null exactly as before. I do not touch that path either.

Two examples show the difference. Take url "http://example.invalid/live.m3u8", no "browser" extra, and the stock browser installed. Today browserPackage becomes "com.android.browser". With the change the helper walks DEFAULT_BROWSERS, returns "com.android.browser", the pin resolves, and the result is identical. Now add the extra "browser" = "org.mozilla.firefox" with that package installed. Today the extra is ignored and the stock browser still opens the link. With the change the helper returns "org.mozilla.firefox", and that app receives the intent as long as it resolves it.

In a second example, url is an rtsp address and only the stock browser is installed, which probably registers no rtsp handler. Today the intent is pinned to "com.android.browser" and startActivity throws. With the change the same package is chosen, resolveActivity returns null, the pin is cleared, and a media player that handles rtsp, if present, gets the intent.

The file header describes the stock-browser-then-Chrome pinning. That comment would become wrong, so I rewrite it to mention the optional "browser" extra, the default order and the dropped pin. The inline comment above setPackage says "If neither package is installed"; I reword it to "If no package is chosen", because the choice now depends on the helper. Nothing in onBackPressed or onOptionsItemSelected changes.

A test should pin down the order of preference. An installed preferred package must win over the stock browser. A preferred package that is not installed must fall through to "com.android.browser", then to "com.android.chrome". An empty or absent extra must behave like today. With a shadowed package manager, it should also assert that an unresolvable pinned intent is sent with a null package. The existing check that the launcher aims at this class should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens a stream URL from the launching intent in an external browser and closes itself straight
- * away. onCreate builds an ACTION_VIEW intent, pins it to the stock browser, or else to Chrome,
- * when either is installed, starts it and then calls onBackPressed, which toggles the static
- * adShown flag before finishing.
+ * away. onCreate builds an ACTION_VIEW intent and pins it to the browser package named by the
+ * optional "browser" extra when that package is installed, or else to the stock browser, or else
+ * to Chrome. If the pinned browser cannot open the URL the pin is dropped and normal intent
+ * resolution picks the app. It starts the intent and then calls onBackPressed, which toggles the
+ * static adShown flag before finishing.
  */
 package com.vellafen.android;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -21,6 +24,11 @@
 	private String channelName;
 	private String browserPackage;
 
+	/** Optional extra naming the package of the browser that should open the stream. */
+	public static final String EXTRA_BROWSER = "browser";
+	// Browsers tried in order when no usable preference is given.
+	private static final String[] DEFAULT_BROWSERS = { "com.android.browser", "com.android.chrome" };
+
 	private boolean isPackageInstalled(String packagename) {
 		// Reports true unless the package manager throws NameNotFoundException for the name.
 		boolean found = true;
@@ -31,6 +39,22 @@
 			e.printStackTrace();
 		}
 		return found;
+	}
+
+	private String chooseBrowserPackage(String preferred) {
+		// The caller's choice wins when it is installed; otherwise the built-in order applies.
+		if (!TextUtils.isEmpty(preferred)) {
+			if (isPackageInstalled(preferred)) {
+				return preferred;
+			}
+			Log.e("Web Play", "Preferred browser not installed: " + preferred);
+		}
+		for (String candidate : DEFAULT_BROWSERS) {
+			if (isPackageInstalled(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -62,14 +86,15 @@
 			String web = url;
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(web));
-			if (isPackageInstalled("com.android.browser")) {
-				browserPackage = "com.android.browser";
-			} else if (isPackageInstalled("com.android.chrome")) {
-				browserPackage = "com.android.chrome";
-			} 
-			// If neither package is installed, browserPackage is still null and the intent is not
+			browserPackage = chooseBrowserPackage(getIntent().getStringExtra(EXTRA_BROWSER));
+			// If no package is chosen, browserPackage is null and the intent is not
 			// limited to one package, so normal intent resolution chooses the app.
 			intent.setPackage(browserPackage);
+			if (browserPackage != null && intent.resolveActivity(getPackageManager()) == null) {
+				// The chosen browser cannot open this URL, so let any capable app handle it.
+				Log.e("Web Play", "Browser cannot open url, dropping " + browserPackage);
+				intent.setPackage(null);
+			}
 
 			startActivity(intent);
 
